Tapping a saved shortcut in the slot row removes it at once, with no way back. A stray tap wipes both the slot and its stored entries, and the user has to find the same function in the grid and drag it in again.

Let the user undo such a removal while the screen is still open. The emptied slot should show faintly which shortcut was there, and tapping it should put that shortcut back, on screen and in the saved settings. Slots left alone must still count as empty when saved, and locked slots must stay as they are.

Today the click listener on a restored shortcut does everything in one go when couldEdit is true. It adds a placeholder to the parent, takes the tapped view out of it, and sets choiceText and choiceID for that slot to null. Nothing asks first and nothing remembers what was there. The placeholder has no tag and no click listener, as its own comment says, so tapping the emptied slot does nothing.

That is harsh for a target this easy to hit. The whole shortcut is the delete control, not only a corner of it, so a finger landing there on the way to something else is enough. The stored pair goes in the same moment, so leaving the screen and coming back doesn't help either.

The information needed for an undo is already at hand. The tapped view still exists after removeView, and it carries the saved ID string as its tag, its label, its picture and its own click listener. If the placeholder holds on to that view, putting the shortcut back is a matter of swapping two children and writing the two keys again. I don't need to rebuild anything from preferences, and the restored view can be tapped out a second time because its listener is still attached.

A confirmation dialog before removal would also stop accidents, but it would put an extra step in front of every deliberate removal, and rearranging slots is what people come to this screen for. An undo costs nothing when the tap was meant. Delaying the preference writes until the screen stops would be another way, yet it would leave the stored pair out of step with the row for as long as the screen is open. I prefer to keep clearing the keys immediately and write them back on restore.

An undo that nobody notices is of little use, so the emptied slot needs a sign. I give the placeholder the shortcut's own picture at an alpha of 80 out of 255. A short pop-up message would work too, but it vanishes, while the faded picture stays as long as the offer does and says which shortcut would return. The file name comes from the second comma-separated part of the tag. That string must already have that shape for the shortcut to have been shown, so I add no new demand on it.

The label needs more care than the picture. saveChoices treats a blank label, or the one written there as \u7a7a, as an empty slot and stores a null text. If I put the shortcut's name on the placeholder, saving on stop would record the removed shortcut as present, with a null ID since the placeholder has no tag. So the label stays whatever addEmptyChoice gives it, and I note that dependency in both places. The undo reference lives in the listener and not in the tag, for the same reason.

Take slot 3 holding the label News and the ID string 12,news.png. Under the present lines a tap sets choiceText3 and choiceID3 to null and leaves a bare placeholder; further taps have no effect. With the new behaviour the first tap sets the same two keys to null, but the placeholder shows news.png faded. A second tap brings the shortcut view back and stores 12,news.png under choiceID3 and News under choiceText3, exactly the strings that were there. If the user never makes that second tap, the slot is stored as empty just as now.

Order within the slot matters. The existing code adds the placeholder before taking the tapped view out, so that the placeholder ends up as child 0, which saveChoices reads. I keep that order when removing and mirror it when restoring: the shortcut goes in, then the placeholder comes out, and the shortcut is child 0 again. The restored label is read from child 1 of the shortcut.

Some cases follow from where the reference lives. A quick double tap now removes and restores, which leaves the slot as it was; for an accidental tap that is a reasonable result. If another function is dropped on the emptied slot, the drop probably replaces the placeholder, and the offer then goes with it; that handling belongs to DragLayout and still has to be checked on a device. If the same function has meanwhile been placed in another slot, restoring gives two of it. I accept that, because it takes an explicit tap and another tap reverses it.

The undo lasts only as long as this instance of the screen. Once it is closed, the keys are already null, so the next opening finds no saved text for that slot. I don't want to store removed shortcuts under additional keys, since that would change what the preferences hold for the sake of a short-lived convenience. Locked slots never reach the new path, because the couldEdit check still stands in front of it. Shortcuts dropped in during the current visit probably get their tap handling from DragLayout, so this covers the ones restored from preferences.

In the code, removal moves out of the anonymous listener into its own method next to a matching restore method, so the two halves can be read together. addEmptyChoice hands back the placeholder it builds, which a caller that ignores the result doesn't notice. Its comment about having no listener needs rewording, since a caller may now attach one. MainTabHost starts this activity through a plain Intent and SystemTest waits for it to appear; neither depends on any of this.

A test should open the screen with one saved shortcut in a removable slot, tap it and check that both keys are null, then tap the slot again and check that both strings are back and that child 0 carries the ID as its tag. A second case should tap once and then call saveChoices, and expect a null text for that slot. A third should remove, restore and remove again, to pin down that the listener survives the round trip.

@@ -3,7 +3,8 @@
  * result in preferences. onCreate must run initConfig first, because it sets the column count and
  * the label, ID and image arrays that every later step reads. initChoiceBox then builds one slot
  * per column. initChoose lays out the full grid and gives each DragLayout the slot array, and
- * initChoice refills the slots from the "more" preferences. saveChoices writes the slots back on
+ * initChoice refills the slots from the "more" preferences. removeChoice empties a slot but leaves
+ * a placeholder that brings the shortcut back when tapped. saveChoices writes the slots back on
  * stop and on the complete button, and the handler from initHandler closes the screen on message
  * 103 after switching the tab host to a stock info view.
  */
@@ -56,6 +57,10 @@
 	 * instances share it, and every size below is divided by it.
 	 */
 	private static int	choice_columes;
+	/**
+	 * Opacity, out of 255, of the image shown in a slot whose shortcut was just removed.
+	 */
+	private static final int	REMOVED_IMAG_ALPHA	= 80;
 
 	private ImageButton	btn_search;
 	private Button		btn_complete;
@@ -234,7 +239,7 @@
 				TextView choiceView = (TextView) choice_item.getChildAt(1);
 				choiceText = choiceView.getText().toString();
 				// A blank label or the label compared here stores a null text instead of saving
-				// the slot.
+				// the slot. The placeholder left by removeChoice relies on this to count as empty.
 				if (choiceText == null || "".equals(choiceText.trim()) || "\u7a7a".equals(choiceText.trim()))
 				{
 					helper.putValue("choiceText" + key_tag, null);
@@ -311,13 +316,7 @@
 						// Taps on locked slots do nothing.
 						if (couldEdit)
 						{
-							// The placeholder is added before the tapped view is removed, so
-							// afterwards it is child 0, which saveChoices reads; both keys are
-							// cleared so a restart also shows the slot empty.
-							addEmptyChoice((ViewGroup) v.getParent());
-							((ViewGroup) v.getParent()).removeView(v);
-							helper.putValue("choiceText" + key_tag, null);
-							helper.putValue("choiceID" + key_tag, null);
+							removeChoice(v, key_tag);
 						}
 					}
 
@@ -358,10 +357,10 @@
 	}
 
 	/**
-	 * Builds a placeholder the same size as a filled slot; it carries no tag and no click
-	 * listener.
-	 */
-	private void addEmptyChoice(ViewGroup viewParent)
+	 * Builds a placeholder the same size as a filled slot, adds it to the slot and returns it; it
+	 * carries no tag, and no click listener unless the caller sets one.
+	 */
+	private LinearLayout addEmptyChoice(ViewGroup viewParent)
 	{
 		LinearLayout no_choice = new LinearLayout(this);
 		no_choice.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / choice_columes, screenWidth
@@ -382,6 +381,57 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT));
 		no_choice.addView(choice_text);
 		viewParent.addView(no_choice);
+		return no_choice;
+	}
+
+	/**
+	 * Empties the slot holding the given choice and leaves a placeholder with its faded image;
+	 * tapping that placeholder undoes the removal.
+	 */
+	private void removeChoice(final View choice, final int key_tag)
+	{
+		ViewGroup slot = (ViewGroup) choice.getParent();
+		// The placeholder is added before the choice is removed, so afterwards it is child 0,
+		// which saveChoices reads.
+		LinearLayout no_choice = addEmptyChoice(slot);
+		slot.removeView(choice);
+
+		// Only the image changes; the label has to stay, because saveChoices tells an empty slot
+		// by it.
+		String infor = (String) choice.getTag();
+		BitmapDrawable removed_imag = new BitmapDrawable(ViewTools.getBitmapFromFile_NoAlpha(this,
+			infor.split(",")[1]));
+		removed_imag.setAlpha(REMOVED_IMAG_ALPHA);
+		no_choice.getChildAt(0).setBackgroundDrawable(removed_imag);
+		no_choice.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				restoreChoice(v, choice, key_tag);
+			}
+
+		});
+
+		// Both keys are cleared so a restart also shows the slot empty.
+		helper.putValue("choiceText" + key_tag, null);
+		helper.putValue("choiceID" + key_tag, null);
+	}
+
+	/**
+	 * Puts a removed choice back in place of its placeholder and saves it again. The choice keeps
+	 * its tag and click listener, so it can be removed once more.
+	 */
+	private void restoreChoice(View no_choice, View choice, int key_tag)
+	{
+		ViewGroup slot = (ViewGroup) no_choice.getParent();
+		slot.addView(choice);
+		slot.removeView(no_choice);
+
+		TextView choiceView = (TextView) ((ViewGroup) choice).getChildAt(1);
+		helper.putValue("choiceID" + key_tag, (String) choice.getTag());
+		helper.putValue("choiceText" + key_tag, choiceView.getText().toString());
 	}
 
 	public View.OnClickListener mClickListener = new View.OnClickListener()
